Once a unit-type tab is picked in the orders list, there is no way back to the full list. The tab stays selected, tapping it again does nothing, and every page that loads later is filtered to that type too. The only way out is to leave the screen.

Tapping the selected tab a second time should clear the filter. The list should then show every loaded request again, with the total-requests stat back to the server's figure. A third tap should apply the filter again. Browsing one type should not force the user to reload the screen to see everything.

Today the tab listener acts only in onTabSelected. It looks up the unit type for the tab position and calls filterData, while onTabReselected and onTabUnselected are empty. At the end of onSuccess, every response that arrives while tabLayout.getSelectedTabPosition() is not -1 runs filterData again. A TabLayout cannot be unselected by tapping, so after the first pick the selected position never goes back to -1. From then on the shown rows are always a subset of what has been loaded.

The selected tab itself is not a good record of whether a filter is active. I will keep a separate int, filterPosition, which is -1 when no filter applies. onTabSelected sets it to the tab's position. onTabReselected handles two cases. If the tapped tab is the active filter, it sets filterPosition to -1 and shows all loaded rows. Otherwise, after a clear, it sets filterPosition back to the tab and calls filterData. The check at the end of onSuccess then reads filterPosition, so a page that arrives after clearing is shown unfiltered. Deselecting the tab in the TabLayout would be the obvious alternative. The support library offers no public call for that, and a separate "all" tab would need a new string resource and would shift every index in unitTypes. So the tab keeps its highlight, and a tap on it toggles the filter.

Showing all rows again should go through the same path as filterData, so the adapter rebuild, the error text, the app bar's right view and the stats all behave the same. The new showAllData builds a Success response whose data is requests itself. It sets page to 0 so onSuccess replaces the rows instead of appending them. It sets filtering so onSuccess does not start another filter, and afterwards restores page so the next scroll asks for the right page. The list is made visible first, because filterData's no-match branch leaves it GONE with tvError showing. With a non-empty requests, onSuccess hides tvError again.

The count needs care. filterData puts filteredRequests.size() into mCount, and onSuccess stores whatever the response carries into count. After a filter, count therefore holds the filtered size, and the server's total is lost. I will add totalCount, which onSuccess copies from count only when not filtering, so it always holds the last real server figure. showAllData passes it as mCount. onSuccess then sets count from it, probably unchanged through getCount, and updateStats shows the server total again. filterData assigns an int to mCount, so I cast totalCount to int to fit whichever numeric type the field has.

The new filterPosition must reset to fresh state for each view, as page does. onCreateView builds a new, unselected tab bar, but the fragment instance may outlive an earlier view. filterPosition is set back to -1 next to page = 0, and that comment is widened to say so.

An example. Thirty rows are loaded, ten of them have the unit type "Villa", and the server reports 120. Selecting Villa shows ten rows, and the stat reads 10, as it does today. Tapping Villa again today changes nothing. With the new lines, it shows all thirty rows, the stat reads 120, and filterPosition is -1. When page 1 then brings twenty more, the list shows fifty rows unfiltered, where today it would show only the Villas among them. A third tap on Villa filters the fifty again.

Edge cases. If requests is empty or null, showAllData does nothing. filterData also does nothing in that state, so the screen already shows every loaded row. The favorite toggle's page-0 reload still runs through onSuccess and keeps whatever filter state is active. Picking a different tab while a filter is cleared goes through onTabSelected and filters normally.

A test should select a tab, feed onSuccess a page with mixed types, then reselect the tab. It should check that the adapter count equals the number of loaded rows and that tvStats shows the server total. It should reselect once more and check that only the matching rows remain. It should also check that a page delivered while the filter is cleared is appended unfiltered.

@@ -98,6 +98,13 @@
     private String accessToken;
     /** True while filterData shows a tab's requests through onSuccess. */
     private boolean filtering;
+    /**
+     * Tab position whose unit type filters the shown rows, or -1 when all loaded rows are shown.
+     * Reselecting the filtering tab clears it, and reselecting it again filters once more.
+     */
+    private int filterPosition = -1;
+    /** Total from the last server response, kept while filterData shows a tab's own count. */
+    private long totalCount;
 
     public OrdersFragment setInterest(Interest interest) {
         this.interest = interest;
@@ -150,8 +157,9 @@
         FontAdapter.getInstance(getActivity().getApplicationContext()).applyAndalusFont(tvError);
 
         // Reset for each new view, so the first response replaces the rows instead of being
-        // appended.
+        // appended and no filter is carried over to the new, unselected tabs.
         page = 0;
+        filterPosition = -1;
         String title;
 
         if (interest != null) {
@@ -288,6 +296,27 @@
     }
 
 
+    private void showAllData() {
+
+        // Shows every loaded row again through onSuccess as a page-0 response, the way filterData
+        // shows a tab's rows, with the server's total instead of the filtered count.
+        if (Utilities.isValidList(requests)) {
+            int asked = page;
+            page = 0;
+            list.setVisibility(View.VISIBLE);
+            RequestsResponse response = new RequestsResponse();
+            RequestsResponse.Data data = new RequestsResponse.Data();
+            data.mData = requests;
+            data.mCount = (int) totalCount;
+            response.setStatus("Success");
+            response.setData(data);
+            filtering = true;
+            onSuccess(response);
+            filtering = false;
+            page = asked;
+        }
+    }
+
     /**
      * Does nothing offline, with no message. A fragment given its own token loads that user's
      * requests, without the district, the progress bar or the error-text reset. Otherwise the
@@ -398,6 +427,9 @@
         if (ApiInterface.getInstance().isSuccessful(result.getStatus())) {
             List<Request> data = result.getData();
             count = result.getCount();
+            if (!filtering) {
+                totalCount = count;
+            }
             if (page == 0) {
                 requests = data;
                 lastPosition = 0;
@@ -466,10 +498,10 @@
         }
 
         updateStats();
-        // While a tab is selected, a page that arrived joins all that was loaded and the tab's
+        // While a tab filters, a page that arrived joins all that was loaded and the tab's
         // filter of them is shown.
-        if (!filtering && tabLayout.getSelectedTabPosition() != -1) {
-            filterData(unitTypes.get(tabLayout.getSelectedTabPosition()).getUniteTypeName());
+        if (!filtering && filterPosition != -1) {
+            filterData(unitTypes.get(filterPosition).getUniteTypeName());
         }
     }
 
@@ -477,10 +509,11 @@
 
         // Each response calls this, so the listener it added before is dropped first.
         tabLayout.clearOnTabSelectedListeners();
-        // Only selecting a tab filters; unselecting or reselecting a tab does nothing.
+        // Selecting a tab filters and reselecting it toggles its filter; unselecting does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                filterPosition = tab.getPosition();
                 UnitType unitType = unitTypes.get(tab.getPosition());
                 unitTypeId = unitType.getUnitTypeID();
                 filterData(unitType.getUniteTypeName());
@@ -493,7 +526,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (filterPosition == tab.getPosition()) {
+                    filterPosition = -1;
+                    showAllData();
+                } else {
+                    filterPosition = tab.getPosition();
+                    UnitType unitType = unitTypes.get(tab.getPosition());
+                    unitTypeId = unitType.getUnitTypeID();
+                    filterData(unitType.getUniteTypeName());
+                }
             }
         });
     }
